The wire layout of GetRegStyleRequest is spelled out several times over inside one method. Field numbers 1, 2 and 3 are bare literals repeated in the write, size and read code, the check for a missing RandomEncryKey is written out twice with the same text, and the decoding of the two nested messages sits in long loops inside the switch. Rework this so that each of these facts is stated once and op is easy to follow. The bytes, computed sizes, parsed results, return values and exceptions must stay exactly as they are, because the server depends on the format.

The op method carries the whole binary form of this request, and it states the same facts in several places. Number 1 belongs to BaseRequest, 2 to ClientSeqID and 3 to RandomEncryKey, and each of these literals appears when the field is written, when its size is computed, and again as a case label when a field is read. Nothing ties the three appearances together except that someone typed the same digit each time.

That matters because a mismatch would be quiet. If the write used one number and the switch another, the code would still compile, and a small number such as 2 or 3 would most likely give the same computed size as well. The fault would only show when the other side failed to find the field. There is no such mismatch today, so this is not a repair of wrong output. It is about making that kind of slip hard to introduce.

The second repetition is the required-field check. The write branch tests RandomEncryKey for null before producing anything, and the parse branch runs the same test after its loop over the fields. Both throw UninitializedMessageException with the text "Not all required fields were included: RandomEncryKey". Two copies of a rule and its message can drift apart, and they describe one property of the request, so they belong in one place.

The third awkward part is the switch. Cases 1 and 3 each fetch a list of raw entries, walk it by index, build a fresh message, wrap the bytes in a nested reader, loop until populateBuilderWithField returns false, and store the outcome on target. Between these two blocks sits the one-line handling of ClientSeqID, which is easy to overlook. The switch should say which field goes where and leave the decoding to something with a name.

So I give the three field numbers private constants, put the null check in a private method called from both branches, and move each nested decode into its own private method. The constants are static final ints initialised from literals, which makes them compile-time constants and therefore legal as case labels. The same names then serve writing, sizing and reading, and the digits themselves appear only in the declarations and in comments.

I consider going further and turning every branch of op into a method of its own. That would reindent nearly every line for little gain, since the write and size branches are short once the numbers have names, and reading them close together is useful because they must match. The parts worth moving out are the ones that are either duplicated or long enough to hide the structure around them.

One shared generic method for both nested decodes is also tempting, because the two loops have the same shape. It would need a common type on which populateBuilderWithField can be called. BaseRequest and SKBuiltinBuffer_t probably share a parent that offers it, but I would have to check that, and the access rules on the method too. Two small methods with concrete types rely only on calls that are already made here, so I accept the resemblance between them.

Decoding only the last entry of a repeated nested field looks like a cheap saving, since only the last one survives. I do not take it. At present every entry is decoded in turn, so a broken earlier entry can raise an exception even when a good one follows it. Skipping earlier entries would make the parser accept data that it refuses now. The new methods still decode each entry in list order and assign target after each one.

Take a read of field number 3 where the reader hands back two raw entries, A and B. The present loop decodes A and stores it in RandomEncryKey, then decodes B and stores that over it, so target ends up holding B. The new method iterates over the same list, does the same two decodes and the same two assignments, and also ends with B. If the list is empty, neither form touches target, so whatever value it held before remains.

Take next a request whose ClientSeqID is "a" and whose BaseRequest and RandomEncryKey are both null. Writing it throws with the message quoted above, before the first header is written, and it does the same afterwards because the call to the check stands where the test stood. Asking for its size does not throw: it yields just computeStringSize(2, "a"). I keep that difference between the two branches and do not add the check to the size computation.

The null test around writing RandomEncryKey can never fail, given the check that comes first. I leave it alone all the same. It mirrors the condition in the size branch, and having the two branches read alike field by field is worth more than saving a condition. What I do drop is the "+ 0" after the size of BaseRequest, which adds nothing to the value and only makes a reader wonder what it is for.

Walking the lists with an enhanced for loop removes the index and the count, and nothing then needs the LinkedList name, so its import goes too. Each element arrives as Object and is cast to byte[] exactly as list.get(index) is cast now. The decode methods are instance methods that receive target explicitly, because the object being filled is passed to the read code separately and I should not assume that it is always this.

For callers nothing changes. The public fields ClientSeqID and RandomEncryKey keep their names and types, everything new is private, and a field number such as 4 still falls to the default case and gives -1. The method names are specific enough that they are unlikely to clash with anything inherited, though compiling against the parent class is what settles that. The only trace a caller could find is an additional frame in a stack trace.

A test should pin the format down and not the structure. I would write a request with all three fields set, compare the bytes with those from the present code, and check that the computed size equals their length. Parsing those bytes should restore the same ClientSeqID and key content. Further cases should cover data without field 3, which must fail with the exact message, a field 3 that occurs twice, where the last one must win, and a request with null BaseRequest and ClientSeqID, which must write only the key.

@@ -8,7 +8,6 @@
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -21,6 +20,11 @@
   public String ClientSeqID;
   public SKBuiltinBuffer_t RandomEncryKey;
 
+  // Field numbers of the binary form, shared by writing, sizing and reading.
+  private static final int FIELD_BASE_REQUEST = 1;
+  private static final int FIELD_CLIENT_SEQ_ID = 2;
+  private static final int FIELD_RANDOM_ENCRY_KEY = 3;
+
   // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
   @Override
   protected final int op(int opCode, Object... args)
@@ -32,18 +36,17 @@
       CodedWriter writer = (CodedWriter)args[0];
       // RandomEncryKey is the only required field; a null BaseRequest or ClientSeqID is simply
       // omitted.
-      if (this.RandomEncryKey == null)
-        throw new UninitializedMessageException("Not all required fields were included: RandomEncryKey");
+      requireRandomEncryKey();
       if (this.BaseRequest != null)
       {
-        writer.writeMessageHeader(1, this.BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
         this.BaseRequest.writeFields(writer);
       }
       if (this.ClientSeqID != null)
-        writer.writeString(2, this.ClientSeqID);
+        writer.writeString(FIELD_CLIENT_SEQ_ID, this.ClientSeqID);
       if (this.RandomEncryKey != null)
       {
-        writer.writeMessageHeader(3, this.RandomEncryKey.computeSize());
+        writer.writeMessageHeader(FIELD_RANDOM_ENCRY_KEY, this.RandomEncryKey.computeSize());
         this.RandomEncryKey.writeFields(writer);
       }
     }
@@ -51,12 +54,12 @@
     {
       int size = 0;
       if (this.BaseRequest != null)
-        size = ProtoSizeCalculator.computeMessageSize(1, this.BaseRequest.computeSize()) + 0;
+        size = ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, this.BaseRequest.computeSize());
       // ClientSeqID counts toward the size only when set, as in the write branch.
       if (this.ClientSeqID != null)
-        size += ProtoSizeCalculator.computeStringSize(2, this.ClientSeqID);
+        size += ProtoSizeCalculator.computeStringSize(FIELD_CLIENT_SEQ_ID, this.ClientSeqID);
       if (this.RandomEncryKey != null)
-        size += ProtoSizeCalculator.computeMessageSize(3, this.RandomEncryKey.computeSize());
+        size += ProtoSizeCalculator.computeMessageSize(FIELD_RANDOM_ENCRY_KEY, this.RandomEncryKey.computeSize());
       result = size;
     }
     else if (opCode == 2)
@@ -69,8 +72,7 @@
         if (!super.populateBuilderWithField(reader, this, fieldNumber))
           reader.skipUnknownField();
       // Data lacking field 3 fails here even when every other field parsed.
-      if (this.RandomEncryKey == null)
-        throw new UninitializedMessageException("Not all required fields were included: RandomEncryKey");
+      requireRandomEncryKey();
     }
     else if (opCode == 3)
     {
@@ -83,39 +85,15 @@
         // -1 marks any field number other than 1, 2 and 3.
         result = -1;
         break;
-      case 1:
-      {
-        LinkedList list = reader.readMessages(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader)));
-          target.BaseRequest = baseRequest;
-        }
+      case FIELD_BASE_REQUEST:
+        readBaseRequestField(reader, target);
         break;
-      }
-      case 2:
+      case FIELD_CLIENT_SEQ_ID:
         target.ClientSeqID = reader.readString(fieldNumber);
         break;
-      case 3:
-      {
-        LinkedList list = reader.readMessages(fieldNumber);
-        int count = list.size();
-        for (int index = 0; index < count; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          // Each raw entry is decoded into a new SKBuiltinBuffer_t through its own reader, and the
-          // last one read becomes RandomEncryKey.
-          SKBuiltinBuffer_t buffer = new SKBuiltinBuffer_t();
-          CodedReader nestedReader = new CodedReader(bytes, unknownTagHandler);
-          for (boolean more = true; more; more = buffer.populateBuilderWithField(nestedReader, buffer, getNextFieldNumber(nestedReader)));
-          target.RandomEncryKey = buffer;
-        }
+      case FIELD_RANDOM_ENCRY_KEY:
+        readRandomEncryKeyField(reader, target);
         break;
-      }
       }
     }
     else
@@ -125,4 +103,36 @@
 
     return result;
   }
+
+  private void requireRandomEncryKey()
+  {
+    if (this.RandomEncryKey == null)
+      throw new UninitializedMessageException("Not all required fields were included: RandomEncryKey");
+  }
+
+  // Every raw entry is decoded through its own reader, and the last one read stays on target.
+  private void readBaseRequestField(CodedReader reader, GetRegStyleRequest target)
+    throws IOException
+  {
+    for (Object bytes : reader.readMessages(FIELD_BASE_REQUEST))
+    {
+      BaseRequest baseRequest = new BaseRequest();
+      CodedReader nestedReader = new CodedReader((byte[])bytes, unknownTagHandler);
+      for (boolean more = true; more; more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader)));
+      target.BaseRequest = baseRequest;
+    }
+  }
+
+  // Handles repeated entries in the same way as readBaseRequestField.
+  private void readRandomEncryKeyField(CodedReader reader, GetRegStyleRequest target)
+    throws IOException
+  {
+    for (Object bytes : reader.readMessages(FIELD_RANDOM_ENCRY_KEY))
+    {
+      SKBuiltinBuffer_t buffer = new SKBuiltinBuffer_t();
+      CodedReader nestedReader = new CodedReader((byte[])bytes, unknownTagHandler);
+      for (boolean more = true; more; more = buffer.populateBuilderWithField(nestedReader, buffer, getNextFieldNumber(nestedReader)));
+      target.RandomEncryKey = buffer;
+    }
+  }
 }
